The push dialog always offers an accept and a decline button, even when the push has nowhere to take the user. If a push carries no appid, or names the site that is already open without giving a path or url, accepting it opens nothing, so the user is asked a question whose answer makes no difference. For such purely informative pushes the dialog should show the text with a single OK button. Pushes that do lead somewhere must keep both buttons with their current labels, and accepting them must open exactly what it opens today.

The dialog branch builds an AlertDialog, sets the push text and then always attaches two buttons, labelled from positive_notification and negative_notification. Nothing at that point looks at whether the push has anything to open. The accept listener calls openNotifiedApp, and only there is the question asked: a site is started when appid is present and either a url was given or the named site is not the one already open. In every other case the method falls through without doing anything.

So the decision exists, but it is made too late to help the user. By the time the condition turns out false, the dialog has already offered a choice between two buttons with nothing behind the first one. For a push that only announces something, the honest form is the text and one button to acknowledge it.

What I need is the same decision at the moment the buttons are chosen. Repeating the condition in onCreate would be the quickest way, but then two copies would have to agree forever, and a later tweak to one would bring back the mismatch in a less obvious form. I prefer to move the condition into a private method, hasDestination, and have both the dialog and openNotifiedApp ask it. The buttons then cannot promise something the opening code refuses to do.

The condition depends on the effective url, which is not simply the appurl extra: apppath stands in whenever appurl is missing or empty. That rule has to travel with the decision, so it goes into a second small method, getRequestedUrl. openNotifiedApp still needs the value itself to build the site's path, so it calls that method for its local appurl and carries on as before. The comments on the fallback, on equals(null) and on the null url move along with the lines they explain.

For the single button I use the platform's android.R.string.ok. The existing accept label is worded for a question, and a new string resource would need translations wherever the app has them. The platform text is already localised and says just what is meant.

The listener behind that button deserves a thought. I keep AcceptClickListener rather than the decline one, because pressing accept on such a push is what a cooperative user does today, and whatever that listener does beyond opening the site, probably closing the activity, then stays the same. It calls openNotifiedApp, which finds no destination and starts nothing. Using the decline listener could make an acknowledged message look like a refusal if that class records anything, which would still have to be checked.

Take a push with message "Closing at five", appid "site-a", no appurl and no apppath, while site-a is open. Under the present lines appurl ends up null and isAppOpen is true, so the condition is false, yet the dialog shows both buttons and accept leads nowhere. Under the new lines hasDestination returns false for the same input and the dialog shows only OK. Add an apppath of "/maps/1" to that push and getRequestedUrl returns "/maps/1", hasDestination returns true, both buttons appear, and accepting goes on to start the site as it does now.

The edges follow from keeping the condition as it is. A missing appid gives no destination even when a path is present, because there is no site to open it in, so that push also gets the single button. A push naming a different site without a path does have a destination, since switching sites is itself an effect. An appurl of "" with no apppath yields null, while an apppath of "" yields an empty but non-null string and still counts as something to open. That last case is a little odd, but it is how accepting behaves today, and I do not want the dialog to disagree with it.

The check runs once when the dialog is built and again when the button is pressed. If the open site changed between the two, the second answer would win, as it does at present. That needs another part of the app to switch sites under a visible dialog, which is unlikely enough that I would not store the first answer just for it. The mode that opens the site straight away also goes through openNotifiedApp and sees the same condition, so its outcome does not move. The comment at the top of the class speaks of accept and decline listeners without qualification, so it has to describe both forms of the dialog.

A test should pin down the button set for four intents: no appid, the open site without a path, the open site with a path, and another site without a path. The first two should show one button labelled OK, the last two both existing labels. It should also confirm that pressing OK starts no activity, and that accepting the last two starts the site, with a non-empty appurl preferred over apppath when both are given.

@@ -1,7 +1,9 @@
 /*
  * Handles a push message in one of two modes, chosen by the "notification" extra. With true, set
  * by the posted notification, it opens the site right away and finishes. Otherwise it shows a
- * dialog with the push text and accept and decline listeners. openNotifiedApp reads the appid,
+ * dialog with the push text: accept and decline buttons when the push leads somewhere, or a
+ * single OK button when there is nothing to open. hasDestination makes that decision for the
+ * dialog and for openNotifiedApp alike. openNotifiedApp reads the appid,
  * appname, appdomain and appurl or apppath extras, builds a Site and a deep-link Uri, and starts
  * AutoLaunchActivity through createIntent.
  */
@@ -26,24 +28,42 @@
         return new Intent(packageContext, NotificationActivity.class);
     }
 
+    /**
+     * Returns the url or path the push asks for, or null when it gives neither.
+     */
+    private String getRequestedUrl() {
+        String apppath = getIntent().getStringExtra("apppath");
+        String appurl = getIntent().getStringExtra("appurl");
+        // apppath stands in whenever appurl is missing or empty.
+        if (appurl == null || appurl.length() <= 0) {
+            appurl = apppath;
+        }
+        return appurl;
+    }
+
+    /**
+     * Tells whether the push leads anywhere. It does not when it names no site, or when it
+     * names the site that is already open and asks for no particular place in it.
+     */
+    private boolean hasDestination() {
+        String appid = getIntent().getStringExtra("appid");
+
+        // equals(null) gives false, so a missing appid never counts as the open site.
+        boolean isAppOpen = meridian.app2.AppConfig.getInstance().site.id.equals(appid);
+
+        // url can be null if nothing special needs to be done
+        return appid != null && (getRequestedUrl() != null || !isAppOpen);
+    }
+
     final void openNotifiedApp() {
         
         String appid = getIntent().getStringExtra("appid");       
         String appname = getIntent().getStringExtra("appname");
         String appdomain = getIntent().getStringExtra("appdomain");        
-        String apppath = getIntent().getStringExtra("apppath");
-        String appurl = getIntent().getStringExtra("appurl");
-        // apppath stands in whenever appurl is missing or empty.
-        if (appurl == null || appurl.length() <= 0) {
-          appurl = apppath;  
-        }
+        String appurl = getRequestedUrl();
         
 
-        // equals(null) gives false, so a missing appid never counts as the open site.
-        boolean isAppOpen = meridian.app2.AppConfig.getInstance().site.id.equals(appid);
-
-        // url can be null if nothing special needs to be done
-        if(appid != null && (appurl != null || !isAppOpen)) {
+        if(hasDestination()) {
             Site loadingApp = new Site();
             loadingApp.id = appid;          
             if (appname !=  null)
@@ -100,8 +120,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(message);
     
-            builder.setPositiveButton(R.string.positive_notification, new AcceptClickListener(this));
-            builder.setNegativeButton(R.string.negative_notification, new DeclineClickListener(this));
+            if(hasDestination()) {
+                builder.setPositiveButton(R.string.positive_notification, new AcceptClickListener(this));
+                builder.setNegativeButton(R.string.negative_notification, new DeclineClickListener(this));
+            } else {
+                // There is nothing to choose, so the user only acknowledges the text.
+                // openNotifiedApp makes the same check and starts nothing for such a push.
+                builder.setPositiveButton(android.R.string.ok, new AcceptClickListener(this));
+            }
     
             AlertDialog dialog = builder.create();
             dialog.show();
